A question the farmer types into the doctor form is only checked as far as the backend log. Nothing shows that it then appears under its own topic in the question-and-answer lists and no other, that the doctor finds it in the day's list, or that the doctor's answer comes back to the farmer. The doctor test's row search also runs past the end of the list when the question is missing, instead of failing plainly. The whole round trip needs test coverage, and the log checks should also confirm whose mobile the question went out under.

Today the suite covers the question path in separate pieces. In farmerAsksTheDoctorWithTwoPhotosAfterCallAndWhatsAppOffers the farmer fills in the form on BauDoctorDetails, waits for the "Registered Successfully" toast, and then reads the backend log. It only checks that the matching line carries NeedLevel=अतिआवश्यक, CatName=फसल सुरक्षा and ends with "with [image1, image2]". The reading and answering tests never use a question that came through that form. They seed their question with askAsFarmer, which calls My.webMathod directly. So the part users depend on is never tested end to end: a question typed into the app is listed, answered, and the answer comes back.

Two smaller gaps come from the same place. First, none of the log assertions check the mobile the question was sent under. The masked "XXXXXXX10" on the form shows the app knows the number, and askAsFarmer sends Mobile itself, so the backend clearly expects that field. A form that dropped or mixed up the number would pass today. Second, the topic lists are only tested to contain something. farmerReadsTheQuestionsOfATopicAndTheirAnswers seeds a question under पशुपालन and sees it there, then opens फसल प्रबंधन and checks for the stock paddy question. It never checks that the पशुपालन question is absent from फसल प्रबंधन, so a list that ignored the topic would still pass.

The doctor test has a weakness of its own. It finds the row of its question with a while loop that keeps increasing row until txt_Sabalname equals the question. If the question is not in grd_view, the loop runs past the last row, and the failure comes from inside app.row, not from a clear message about what is missing. The new round trip needs the same search, so this is the moment to fix it once.

My plan is to add one long test that follows a single question from form to answer. I will also add two small helpers and tighten the existing assertions toward the same goal. The first helper, askInApp, plays the farmer on the form. It logs in and taps through प्रसार शिक्षा, बी.ए.यू. एग्रो डॉक्टर and the given topic button, and checks that BauDoctorDetails is open. It then types a fresh question, picks need level index 2, taps भेजें, waits for the toast, waits for the question to reach the log, and returns the text. It attaches no photos on purpose. aQuestionThatCannotBeSentIsToldToTheFarmer already taps भेजें without photos and gets as far as the network, so photos are not required. A question without them is also the common case the photo test does not cover.

I keep askAsFarmer as it is and do not route every test through the form. The other tests use the backend path deliberately, for speed and because they are about reading or answering, not asking. Only the round trip needs the form.

The second helper, rowOf, takes the place of the open-ended loop. It walks rows from 0 while row is less than app.rows("grd_view"), returns the first row whose txt_Sabalname equals the question, and otherwise calls fail with a message naming the question. It needs a return after fail to compile, which is never reached. I declare it throws Exception, since the Driver calls it uses may throw. The doctor test will call it directly inside app.inRow, so it keeps its meaning and gains a clear failure message. This needs the fail import. assertFalse joins it for the new negative checks.

For the topic check in farmerReadsTheQuestionsOfATopicAndTheirAnswers, the question from askAsFarmer("पशुपालन") is already in hand. After the फसल प्रबंधन list has rows and shows the paddy question, I assert that the describe text does not contain that question. The until before it means the list has loaded, so the negative check is not racing an empty screen.

The new test, aQuestionSentFromTheFormIsListedUnderItsTopicOnlyAndItsAnswerReachesTheFarmer, starts with askInApp("फसल सुरक्षा"). It checks every log line holding the question for Mobile equal to AccountTest.FARMER, NeedLevel=अतिआवश्यक and CatName=फसल सुरक्षा. Index 2 of ddl_cat gives अतिआवश्यक, as the photo test already shows. As in the existing loops, until has already made sure at least one such line exists, so the loop cannot pass with nothing checked.

Next, the farmer opens सवाल-जवाब and then फसल सुरक्षा, and waits until the list shows the question. For the negative side I cannot rely on पशुपालन already having rows, because the backend is started fresh before each test. Waiting for rows there could hang. So I seed a second question with askAsFarmer("पशुपालन") first. Then the check becomes exact both ways: the फसल सुरक्षा list must not show the other question, and after back() and पशुपालन, once the other question appears, the form's question must not. I am assuming the सवाल-जवाब screen offers a फसल सुरक्षा button as it offers पशुपालन and फसल प्रबंधन. The push test already asks under that topic, so it is probably a real category in the lists.

Then the doctor logs in and lands on DoctorSabalJabab, and the test waits for the question to appear among today's questions. It opens the question through rowOf and inRow, checks DrSabalAnswer and sabal_nm, and keeps the Id extra. It sends a random answer with जवाब भेजें and confirms the dialog, which returns to DoctorSabalJabab. Last, as in the existing doctor test, a fresh Driver starts ViewJababDetails with that Qid and the question. The test checks that txt_ques shows the question, that the answer text is listed, and that it is signed "Given By:- डॉ. रमेश कुमार". I use a random answer here, not the fixed neem-oil sentence, so the test cannot pass on an answer saved by another test.

In the photo test's log assertion I add the same Mobile check next to NeedLevel and CatName, so both form paths confirm the sender. Nothing is loosened. The existing conditions stay, including the image suffix.

Two example runs show the difference. Suppose the form sent the line with "Mobile=" missing. The photo test's condition today is true because of the other three parts. With the new condition, sent.contains("Mobile=" + AccountTest.FARMER) is false, so the assertion fails and prints the line. Now suppose the lists ignored the topic, so the पशुपालन question also showed under फसल प्रबंधन. Today the reading test passes, because it only looks for "धान की पत्तियाँ पीली". With the new assertFalse it fails. For the row search, suppose the doctor's list has three rows and none holds the question. The old loop asks for row 3 of a three-row list and fails somewhere inside Driver. rowOf stops after row 2 and fails with "No row of grd_view holds प्रश्न …".

Other edge cases: askInApp waits on the toast text, and Robolectric resets the shadow toast between tests. In the new test the form is the first thing to raise a toast, so the wait cannot pick up a stale message. Logging in as the doctor after the farmer replaces the session, which the existing doctor test does not exercise, since it seeds through the backend without a farmer login. The later ViewJababDetails screen does not need a farmer session, since the existing test starts it the same way.

@@ -25,7 +25,9 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Asking the doctor, reading answers, the doctor's answers and pushes, against the backend stand-in. */
@@ -53,6 +55,28 @@
         ask.put("CatName", topic);
         My.webMathod(ask);
         return question;
+    }
+
+    /** Asks a question as the farmer through the app's own form, most urgent and without photos, and gives back its text. */
+    private static String askInApp(String topic) throws Exception {
+        String question = "प्रश्न " + UUID.randomUUID();
+        Driver app = AccountTest.login(AccountTest.FARMER, AccountTest.FARMER_PASSWORD).tap("प्रसार शिक्षा").tap("बी.ए.यू. एग्रो डॉक्टर").tap(topic);
+        assertEquals(BauDoctorDetails.class, app.screen.getClass());
+        app.type("txtQuestion", question).select("ddl_cat", 2).tap("भेजें");
+        app.until(() -> "Registered Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        app.until(() -> backendLog().contains(question));
+        return question;
+    }
+
+    /** The row of the doctor's list that holds the given question; fails when no row does. */
+    private static int rowOf(Driver app, String question) throws Exception {
+        for (int row = 0; row < app.rows("grd_view"); row++) {
+            if (((TextView) app.row("grd_view", row).findViewById(R.id.txt_Sabalname)).getText().toString().equals(question)) {
+                return row;
+            }
+        }
+        fail("No row of grd_view holds " + question);
+        return -1;
     }
 
     @Test
@@ -84,7 +108,8 @@
         app.until(() -> backendLog().contains(question));
         for (String sent : backendLog().split("\n")) {
             if (sent.contains(question)) {
-                assertTrue(sent, sent.contains("NeedLevel=अतिआवश्यक") && sent.contains("CatName=फसल सुरक्षा") && sent.endsWith("with [image1, image2]"));
+                assertTrue(sent, sent.contains("Mobile=" + AccountTest.FARMER) && sent.contains("NeedLevel=अतिआवश्यक")
+                        && sent.contains("CatName=फसल सुरक्षा") && sent.endsWith("with [image1, image2]"));
             }
         }
     }
@@ -111,6 +136,7 @@
         assertTrue(app.describe().contains(question));
         app.back().tap("फसल प्रबंधन").until(() -> app.rows("grd_view") > 0);
         assertTrue(app.describe().contains("धान की पत्तियाँ पीली"));
+        assertFalse(app.describe().contains(question));
         app.item("grd_view", 0);
         assertEquals(ViewJababDetails.class, app.screen.getClass());
         assertEquals("धान की पत्तियाँ पीली क्यों हो रही हैं?", app.text("txt_ques"));
@@ -131,11 +157,7 @@
         assertEquals("01/01/2020", app.text("edt_Date"));
         app.click("my_button").answer("OK").tap("खोजें").until(() -> app.describe().contains(question));
 
-        int row = 0;
-        while (!((TextView) app.row("grd_view", row).findViewById(R.id.txt_Sabalname)).getText().toString().equals(question)) {
-            row++;
-        }
-        app.inRow("grd_view", row, "txt_Sabalname");
+        app.inRow("grd_view", rowOf(app, question), "txt_Sabalname");
         assertEquals(DrSabalAnswer.class, app.screen.getClass());
         assertEquals(question, app.text("sabal_nm"));
         String qid = app.screen.getIntent().getStringExtra("Id");
@@ -146,6 +168,42 @@
         Driver farmer = new Driver().start(ViewJababDetails.class, new Intent().putExtra("Qid", qid).putExtra("Ques", question));
         farmer.until(() -> farmer.rows("grd_view") > 0);
         assertTrue(farmer.describe().contains("नीम का तेल छिड़कें।"));
+        assertTrue(farmer.describe().contains("Given By:- डॉ. रमेश कुमार"));
+    }
+
+    @Test
+    public void aQuestionSentFromTheFormIsListedUnderItsTopicOnlyAndItsAnswerReachesTheFarmer() throws Exception {
+        String question = askInApp("फसल सुरक्षा");
+        for (String sent : backendLog().split("\n")) {
+            if (sent.contains(question)) {
+                assertTrue(sent, sent.contains("Mobile=" + AccountTest.FARMER) && sent.contains("NeedLevel=अतिआवश्यक") && sent.contains("CatName=फसल सुरक्षा"));
+            }
+        }
+        String other = askAsFarmer("पशुपालन");
+
+        Driver reader = AccountTest.login(AccountTest.FARMER, AccountTest.FARMER_PASSWORD).tap("प्रसार शिक्षा").tap("सवाल-जवाब").tap("फसल सुरक्षा");
+        assertEquals(ViewSabalJabab.class, reader.screen.getClass());
+        reader.until(() -> reader.describe().contains(question));
+        assertFalse(reader.describe().contains(other));
+        reader.back().tap("पशुपालन").until(() -> reader.describe().contains(other));
+        assertFalse(reader.describe().contains(question));
+
+        Driver doctor = AccountTest.login(AccountTest.DOCTOR, AccountTest.DOCTOR_PASSWORD);
+        assertEquals(DoctorSabalJabab.class, doctor.screen.getClass());
+        doctor.until(() -> doctor.describe().contains(question));
+        doctor.inRow("grd_view", rowOf(doctor, question), "txt_Sabalname");
+        assertEquals(DrSabalAnswer.class, doctor.screen.getClass());
+        assertEquals(question, doctor.text("sabal_nm"));
+        String qid = doctor.screen.getIntent().getStringExtra("Id");
+        String answer = "उत्तर " + UUID.randomUUID();
+        doctor.type("txtQuestion", answer).tap("जवाब भेजें").until(() -> Driver.dialog() != null);
+        doctor.answer("OK");
+        assertEquals(DoctorSabalJabab.class, doctor.screen.getClass());
+
+        Driver farmer = new Driver().start(ViewJababDetails.class, new Intent().putExtra("Qid", qid).putExtra("Ques", question));
+        assertEquals(question, farmer.text("txt_ques"));
+        farmer.until(() -> farmer.rows("grd_view") > 0);
+        assertTrue(farmer.describe().contains(answer));
         assertTrue(farmer.describe().contains("Given By:- डॉ. रमेश कुमार"));
     }
 
